If the map settings view model is created before the repository has a style, checkForUpdates treats the style's arrival as a user change and refreshes all offline areas, although nothing was changed. Only a real change from the first available style should trigger that refresh, because needless downloads are costly.

The baseline for checkForUpdates is initialMapStyle, which is read from evtalixMapRepository.style.value once, at construction. That value can be null, as the header comment itself allows for. If the style arrives afterwards, the baseline stays null for the whole lifetime of the view model. The comparison initialMapStyle != currentMapStyle is then true for any loaded style, so a mapboxPath on the selected style and a live connection are enough to start an offline download. The map layer picker dialog calls checkForUpdates, so opening it early and touching nothing can probably cost the user a full refresh.

Simply skipping the refresh when the baseline is null would be wrong, because a real change made after a late load would then be lost. The baseline has to become the first non-null style instead. I keep the synchronous read, so a style that is already present is captured exactly as now. Only when that read gives null do I launch a coroutine in viewModelScope that suspends on first { it != null } and stores the result. The property becomes a var for this, and a single new import covers first. The coroutine finishes after one value, so later changes never move the baseline.

Take a null style at construction, followed by style A with a mapboxPath and no user action. Today the check compares null with A, finds a difference and calls downloadMapsForOffline. With the new baseline it compares A with A and does nothing. If the user then switches to a different style B, the check compares A with B and still downloads for B's path, as it does today.

A short window remains in which the style has arrived but the coroutine has not yet stored it. I treat a null baseline as no change there, since the user has had practically no chance to alter anything. If no style ever arrives, both sides of the comparison are null and nothing is downloaded today either. Both comments that describe the baseline as the style at construction need rewording. Tests should pin down a late style with no change, a late style followed by a change, and a style present from the start.

@@ -2,7 +2,7 @@
  * Builds the map settings screen state by combining the repository's current style with a map
  * recording which items the user has expanded; the result is null while the style is null. Layer,
  * base map and layer group changes go to the repository on the IO dispatcher, and the screen
- * updates once the repository's style emits. The style present at construction is kept so that
+ * updates once the repository's style emits. The first non-null style seen is kept so that
  * checkForUpdates can tell whether anything changed and, if so, refresh offline map areas for the
  * selected style.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 class MapSettingsViewModel @Inject constructor(
@@ -36,10 +37,18 @@
 
     private val _expandedItemsMap = MutableStateFlow<Map<UiExpandedItemKey, Boolean>>(emptyMap())
     /**
-     * This is read once at construction, so checkForUpdates only sees changes made during this
-     * view model's lifetime.
+     * This is the first non-null style seen during this view model's lifetime, and checkForUpdates
+     * compares against it. It stays null until the repository has a style.
      */
-    private val initialMapStyle = evtalixMapRepository.style.value
+    private var initialMapStyle = evtalixMapRepository.style.value
+
+    init {
+        if (initialMapStyle == null) {
+            viewModelScope.launch {
+                initialMapStyle = evtalixMapRepository.style.first { it != null }
+            }
+        }
+    }
 
     /**
      * Eager sharing keeps this computed even with no collectors, starting from null.
@@ -83,7 +92,8 @@
         val currentMapStyle = evtalixMapRepository.style.value
         // This is an equality check, so a style that was changed and then set back to an equal
         // value triggers no download.
-        if (initialMapStyle != currentMapStyle) {
+        // Without an initial style there is nothing the user could have changed yet.
+        if (initialMapStyle != null && initialMapStyle != currentMapStyle) {
             val mapBoxPath = currentMapStyle?.selectedStyle?.mapboxPath
             if (mapBoxPath != null) {
                 downloadMapsForOffline(mapBoxPath)
